The DTD conversion test exercises only the bundled lib.dtd loaded from the classpath, and every check only asks whether a fragment appears somewhere. Two things go unchecked. The first is whether a DTD given as an ordinary file path outside the test resources converts the same way. The second is whether an element that is referenced several times is still declared only once in the schema.

I want a second case that builds a small DTD on the fly and converts it. I also want checks that key declarations occur exactly once, so a converter that repeats a declaration no longer passes.

Today the single test method does everything inline. It resolves lib.dtd from the classpath, hands its path to DTDFilter.load with null and an empty Vector, and saves the node through XMLWriter.save into a temporary file. It then reads that file back as UTF-8 and runs a series of substring checks through has. Because has only tests contains, it cannot tell one declaration of author from two. The author declaration is also exactly the kind of element that is referenced from several places in a DTD, since it is starred inside another element.

The conversion steps are the part I want to reuse, so I move them into a static helper, xsdOf, that takes a DTD path and returns the generated text. The existing test then shrinks to resolving the resource and calling the helper. The checks stay as they are. The comment about the null and the empty Vector moves with the call it describes, so it stays true.

For the counting, I add a second assertion helper, once, next to has. It walks the text with indexOf, restarting after each match, and fails with the count and the whole text when the count is not exactly one. Restarting after the end of the match, not one character later, means overlapping hits are not counted. That is what I want for whole XML tags. The failure message follows the same pattern as has, so a failing run still shows the full schema.

In the lib test I add once checks for the lib, author, mag and paper declarations. The strings are exactly the ones has already looks for, or for lib a part of one, so they are known to occur at least once. References to these elements are written with ref= rather than name=, so they cannot match these strings. For example, once requires the author declaration text to appear exactly once. It would appear twice if the converter emitted a declaration for each use. has accepts both cases, while once rejects the second.

The new test writes a four-line DTD to a temporary file with Files.write and passes dtd.getPath() to xsdOf. That path is an absolute file path, not a classpath resource. The DTD is shelf containing item+ and mark?, with a required ID attribute on shelf, item as #PCDATA and mark as EMPTY. I deliberately reuse only constructs whose output the lib test already pins. These are + giving maxOccurs unbounded, ? giving minOccurs 0 inside an xs:sequence, a required ID giving xs:ID with use required, text-only content giving type xs:string, and EMPTY giving a bare xs:complexType. That way the expectations follow from behaviour that is already asserted, not from guesses.

Given that DTD, I expect the schema to open directly with the shelf element, just as it opens with lib. I expect the content model to come out as a sequence holding the item reference with maxOccurs unbounded and then the mark reference with minOccurs 0. The id attribute should appear as xs:ID with use required. Item and mark should each be declared exactly once. The attribute order inside the expected fragments follows the lib expectations, which list maxOccurs before minOccurs before ref.

I considered adding a new resource file next to lib.dtd instead of writing one at run time. Keeping the DTD text inside the test puts input and expectations side by side. It also exercises the plain-path case, which is the part the classpath lookup never covered. The temporary DTD gets deleteOnExit like the output file does, so the test leaves nothing behind.

No existing check is loosened or dropped. The new assertions only add conditions: that declarations are unique, and that a DTD passed by an ordinary file path converts the same way as the bundled one. The only new library calls are Files.write, String.getBytes with a charset name, and String.indexOf. All are standard, and the java.nio.file.Files import is already present, so no import changes are needed.

@@ -28,15 +28,29 @@
     assertTrue(part + " missing in\n" + text, text.contains(part));
   }
 
-  @Test
-  public void dtdBecomesAnXmlSchema() throws Exception {
-    String dtd = new File(getClass().getResource("/schemas/lib.dtd").toURI()).getPath();
+  /** Fails unless part occurs exactly once in text; the message shows the count and the text. */
+  static void once(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    assertTrue(part + " found " + count + " times in\n" + text, count == 1);
+  }
+
+  /** Converts the DTD at the given path with DTDFilter.load and returns what XMLWriter.save writes. */
+  static String xsdOf(String dtd) throws Exception {
     // Passes null and an empty Vector as the last two arguments.
     Node node = new DTDFilter().load(dtd, null, new Vector());
     File out = File.createTempFile("dtd", ".xml");
     out.deleteOnExit();
     new XMLWriter().save(out.getPath(), node, false, 0, null);
-    String xsd = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+  }
+
+  @Test
+  public void dtdBecomesAnXmlSchema() throws Exception {
+    String dtd = new File(getClass().getResource("/schemas/lib.dtd").toURI()).getPath();
+    String xsd = xsdOf(dtd);
 
     // the sequence wrapper is gone: the elements are children of the schema
     has(xsd, "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"lib\">");
@@ -58,11 +72,36 @@
         + "<xs:attribute name=\"lang\" type=\"xs:NMTOKEN\" use=\"optional\"/>");
     // A text-only element gets type xs:string directly, with no complexType.
     has(xsd, "<xs:element name=\"author\" type=\"xs:string\"/>");
+    // Each element is declared once, however often it is referenced.
+    once(xsd, "<xs:element name=\"lib\">");
+    once(xsd, "<xs:element name=\"author\" type=\"xs:string\"/>");
     has(xsd, "<xs:element name=\"note\"><xs:complexType mixed=\"true\">"
         + "<xs:choice maxOccurs=\"unbounded\" minOccurs=\"0\"><xs:element ref=\"b\"/></xs:choice>");
     // mag becomes an empty complexType.
     has(xsd, "<xs:element name=\"mag\"><xs:complexType/></xs:element>");
     // paper becomes a mixed complexType with no particles.
     has(xsd, "<xs:element name=\"paper\"><xs:complexType mixed=\"true\"/></xs:element>");
+    once(xsd, "<xs:element name=\"mag\"><xs:complexType/></xs:element>");
+    once(xsd, "<xs:element name=\"paper\"><xs:complexType mixed=\"true\"/></xs:element>");
+  }
+
+  /** A DTD written to a plain temporary file, outside the classpath, converts the same way. */
+  @Test
+  public void dtdFromAPlainFileBecomesAnXmlSchema() throws Exception {
+    File dtd = File.createTempFile("shelf", ".dtd");
+    dtd.deleteOnExit();
+    String text = "<!ELEMENT shelf (item+, mark?)>\n"
+        + "<!ATTLIST shelf id ID #REQUIRED>\n"
+        + "<!ELEMENT item (#PCDATA)>\n"
+        + "<!ELEMENT mark EMPTY>\n";
+    Files.write(dtd.toPath(), text.getBytes("UTF-8"));
+    String xsd = xsdOf(dtd.getPath());
+
+    has(xsd, "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"shelf\">");
+    has(xsd, "<xs:sequence><xs:element maxOccurs=\"unbounded\" ref=\"item\"/>"
+        + "<xs:element minOccurs=\"0\" ref=\"mark\"/></xs:sequence>");
+    has(xsd, "<xs:attribute name=\"id\" type=\"xs:ID\" use=\"required\"/>");
+    once(xsd, "<xs:element name=\"item\" type=\"xs:string\"/>");
+    once(xsd, "<xs:element name=\"mark\"><xs:complexType/></xs:element>");
   }
 }
